A price config response built in code reports no data count unless the caller also fills `datacount` by hand: two entries can be added and `getDatacount()`, the printed form and the encoded body still carry null. A parsed response has the opposite fault, because its count goes stale once entries are added to or taken from its list. The count should match the entries in both cases, reading "0" for an empty response built in code. A count the caller sets must still win, setting null should return to the real number, and a parsed response must keep the count it arrived with, even a missing one, while its number of entries is unchanged.

The count and the list are two independent pieces of state in `RetMscPriceConfig`. `addData` appends to `data` and does nothing else, while `datacount` is a plain string that only the setter or the parsing constructor fills. Nothing ties one to the other, so the field documented as the number of data items can say something the list contradicts, or say nothing at all.

The simplest failing case is a response made with the default constructor. I set `retcode` to "0", call `addData` twice and ask for the count. `getDatacount()` returns the field, which is still null. `toString()` formats the same field, so it prints `datacount:null` beside a list of two entries. `encode` copies `this.datacount` into `tmpvar3`, which is presumably what the visitor receives as the count, so the other side is told nothing about how many entries to expect.

The second failing case starts from a parsed response. The constructor reads `datacount` from the source as its own value, say "2", and then adds one entry per nested source. If the code then adds a third entry, the getter still answers "2" with three entries in the list. The received count was right when it arrived and is wrong afterwards, and no line notices.

The obvious repair is to bump the count inside `addData`. I don't want that, because `getData()` hands out the live list, so entries can come and go without `addData` ever running. It would also have to parse and rewrite a string that may be null or hold something that is not a number. Computing the answer when somebody asks for it avoids both problems, since the list itself is then the only thing that needs to be right.

The opposite extreme is to ignore the field and always return the list size. That would break callers who set a count on purpose, for instance a total larger than the entries they send. `setDatacount` is public and today its value comes back untouched, so a non-null value given there has to keep winning, whatever is in the list.

Parsed bodies need more care than either rule gives. A received body should say what the sender said, including when the sender left the count out. If something re-encodes a received body, for example to compare it with what was sent, inventing a count that was not there would change the text. I can't tell from this class whether anything does so, and it costs little to stay faithful. So a missing count in a parsed body stays null as long as the number of entries has not changed.

To know whether the list has changed since parsing, I remember its size once the constructor has read all nested entries. I hold that in `receivedSize`, an `Integer` where null means the present count did not come from a source. While the remembered size equals the current size, the received count stands. Once they differ, the received count describes a list that no longer exists and the real number takes over.

I choose a nullable `Integer` over an `int` with a marker such as -1 for one practical reason. The class carries a fixed `serialVersionUID`, so it is probably serializable through its parent, and a field absent from an older stream takes its default value. With null as the default, an older object is treated as one whose count was set by hand, and a non-null count in it is kept. With an `int` the default would be 0, which would read as a body received with no entries and could throw away a good count.

The setter then has one more duty. When a caller sets a count on a parsed body, that value is theirs and no longer the sender's, so `setDatacount` clears `receivedSize`. Otherwise the next change to the list would override an explicit choice. Passing null means there is no stated count, and the getter falls back to the list. That differs from today, where null in gives null out, but it offers a sensible way to drop an earlier value and matches the state of a freshly built object.

With those rules the first example gives "2" from the getter, `datacount:2` in the printed form and "2" in `tmpvar3`. In the second example, a body parsed with "2" and two entries answers "2" until the third entry goes in, and then "3". Taking that entry out again returns the size to two, so the received "2" applies once more and is correct.

There is one odd parsed case. If the source says "10" but carries two nested entries, the getter keeps returning "10", exactly as now. If an entry is then added, it returns "3", because the field is documented simply as the data count and I have no basis for adjusting a total I don't understand. Anyone who means a wider total can state it with `setDatacount`, and it will hold through later changes to the list.

An empty response built in code, such as one that only reports an error, now answers "0" where it answered null. The list starts empty and never needs a caller to create it, so zero is the true count. A caller that checks `getDatacount()` for null on such an object would notice. As far as I know the program's screens work from `getData()`: `MainActivity` passes that list to its fee view, and neither the list nor its order is affected by any of this.

`toString()` and `encode` both have to go through the getter instead of the field. If either kept reading the field, the class would disagree with itself, with a right answer from the getter and null in the encoded body, which is the place where it matters most. The decision then lives in one method, and a small private helper turns the list size into the string form the field uses.

A test should pin down a default object with no entries giving "0", two added entries giving "2" in the getter, in `toString()` and in the value the visitor gets for the count. It should check that `setDatacount("5")` survives a later `addData`, and that `setDatacount(null)` goes back to the list size. For parsed bodies it should cover a present count, a missing count that stays null, and both again after an entry is added through `addData` and through the list from `getData()`.

@@ -56,7 +56,19 @@
 	
 	private String retmsg;
 	
+	/**
+	 * The data count as it was set by a caller or read from a source. It can be null, and it can
+	 * lag behind the list, so everything that reports the count goes through
+	 * {@link #getDatacount()} and does not read this field directly.
+	 */
 	private String datacount;
+	
+	/**
+	 * Number of entries that arrived together with a received data count. It is null when the
+	 * present count did not come from a source, which is the case for an object built in code and
+	 * after any call to {@link #setDatacount(String)}.
+	 */
+	private Integer receivedSize;
 	
 	/**
 	 * Starts as an empty list, so a default-constructed object encodes a "data" field that has no
@@ -72,10 +84,15 @@
 	}
 	/**
 	 * 添加{@link com.meldaza.webapi.msc.v1.RetMscPriceConfig.RetMscPriceConfigInfo}节点
+	 * <pre>
+	 * The data count follows the added entry, unless a count was set with setDatacount.
+	 * </pre>
 	 */
 	public void addData(RetMscPriceConfigInfo value)
 	{
 		// Appends in call order. The encoder numbers entries 1..n in this same order.
+		// The count is not touched here. getDatacount() looks at the list when it is asked, so
+		// changes made through getData() are covered as well.
 		this.data.add(value);
 	}
 	
@@ -130,10 +147,41 @@
 
 	/**
 	 * 数据个数
+	 * <pre>
+	 * A count set with setDatacount is returned as it is.
+	 * A received count is returned as it arrived, even when it was missing, for as long as the
+	 * list has the size it arrived with.
+	 * In every other case the result is the present number of entries.
+	 * </pre>
+	 *
+	 * @return the data count, null only for a received body that came without one
 	 */
 	public String getDatacount()
 	{
-		return datacount;
+		if (this.receivedSize != null)
+		{
+			if (this.receivedSize.intValue() == this.data.size())
+			{
+				// Same size as on arrival, so repeat exactly what the sender stated.
+				return this.datacount;
+			}
+			// The received count describes a list that has changed since.
+			return this.countData();
+		}
+		if (this.datacount != null)
+		{
+			// Stated by the caller. It may differ from the list on purpose.
+			return this.datacount;
+		}
+		return this.countData();
+	}
+
+	/**
+	 * The present number of entries, in the string form used by the datacount field
+	 */
+	private String countData()
+	{
+		return String.valueOf(this.data.size());
 	}
 
 	/**
@@ -166,7 +214,11 @@
 	 */	
 	public void setDatacount(String value)
 	{
+		// A non-null value wins over the number of entries, also when the list changes later.
+		// Null takes back an earlier value, and the count follows the list again.
 		this.datacount = value;
+		// From here on the count is the caller's and no longer the one that was received.
+		this.receivedSize = null;
 	}
 
 	
@@ -179,7 +231,8 @@
 	{
 		// The list is printed through its own toString, and each entry prints in the form
 		// {id:..,hireTime:..,price:..}.
-		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", retcode,retmsg,datacount,data);
+		// The count comes from the getter, so the printed form agrees with the encoded one.
+		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", retcode,retmsg,getDatacount(),data);
 
 	}
 	
@@ -194,8 +247,8 @@
 		isEmpty(vs.getValue("sign"));
 		retcode = vs.getValue("retcode");
 		retmsg = vs.getValue("retmsg");
-		// The data count is read as a separate value. It is not derived from the number of nested
-		// entries.
+		// The data count is read as a separate value and kept as it was sent. It is not corrected
+		// here when it is missing or differs from the number of nested entries.
 		datacount = vs.getValue("datacount");
 		
 		// Each nested source under "data" becomes one entry, and the entries keep the order of the
@@ -207,6 +260,9 @@
 			// outer instance.
 			data.add(new RetMscPriceConfigInfo(v, keyGroup));
 		}
+		// Remember the size the received count belongs to. getDatacount() stops using that count
+		// once the list has a different size.
+		receivedSize = Integer.valueOf(data.size());
 	}
 
 	/**
@@ -291,7 +347,9 @@
 		// Only the scalar fields are copied here. The list is walked directly below.
 		String tmpvar1 = this.retcode;
 		String tmpvar2 = this.retmsg;
-		String tmpvar3 = this.datacount;
+		// The getter supplies the number of entries when no count was set, and replaces a received
+		// count that no longer fits the list.
+		String tmpvar3 = this.getDatacount();
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(vo.onObjectBegin(startMode, endMode, "RetMscPriceConfig", this));
